The chart screen always opens on the pie chart. Someone who prefers the bar chart has to switch tabs every time they open statistics, because the choice is forgotten as soon as the screen closes. A screen that starts it also has no way to ask for a particular chart. The screen should open on the chart the user last switched to. A caller should also be able to request a chart through an optional "chart_tab" extra, with the value "Pie" or "Bar". Callers that pass nothing should get the remembered chart, or the pie chart the first time.

Today onCreate builds two tab specs with the string tags "Pie" and "Bar" and adds them in that order. Nothing then selects a tab. The host shows whatever it shows after the first addTab, which is the pie chart. Which chart the user looked at is never stored, so every launch starts on the pie tab, whatever happened last time. The only extras the screen reads are "title" and "chart_data". A caller that knows it is showing data better suited to bars cannot say so.

The gap rests on this file's own job. It is the host that decides which chart is visible, so the choice of first tab belongs here. It does not belong in PieChartActivity or BarChartActivity, which only draw the list they are given.

I want two sources for the first tab, in a fixed order. The first is an explicit request from the caller in a "chart_tab" extra. The second is the tag the user last switched to. If neither gives a usable value, the screen falls back to the pie tab, which keeps today's behaviour for a first launch. The tag strings become shared constants, TAB_PIE and TAB_BAR. That way the spec creation, the extra check and the stored value cannot drift apart, and callers can refer to them instead of repeating literals. The values stay exactly "Pie" and "Bar", so the tags the tab host already uses do not change. The visible labels set through tabTitle.setText stay the same literals, because they are display text and not identifiers.

For storage I use a private SharedPreferences file with a single key. This is an app-local UI preference with no server or saved format depending on it, so a small dedicated file is simplest. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. For writing I use commit rather than apply. That keeps to calls that work on the old API levels a TabActivity-based screen targets, and the write is a single short string.

Selection happens right after both addTab calls, through setCurrentTabByTag. This is better than setCurrentTab with an index, because the tag is exactly what gets stored and requested, and the tab order could change later without invalidating stored values. If a tag were unknown, setCurrentTabByTag would probably just do nothing. I still don't want to rely on that, so any value, requested or stored, is checked against the two known tags before use. An unknown extra such as "Line" is ignored and the remembered tab is used. A corrupt or outdated stored value falls back to pie.

The tab change listener is registered only after the initial selection. If it were registered before, the programmatic switch to the initial tab would also be written back. A one-time caller request for "Bar" would then silently become the user's remembered preference. With the listener registered afterwards, only real switches are stored: a user tap, and probably also the host restoring the tab after a configuration change, which re-selects a tab the user had already chosen. The listener also runs the tag through the same validity check before writing, so nothing but "Pie" or "Bar" ever reaches preferences.

Rotation is worth thinking through. TabActivity probably saves and restores the current tab itself in its instance-state callbacks, and those run after onCreate. So after a rotation the tab the user had open should win over whatever getInitialTab picks. That is the right outcome, and it means I don't add my own instance-state handling. I only need to be sure my selection in onCreate doesn't fight it, and it doesn't, since onCreate runs first.

Some examples. Take a launch with only "title" and "chart_data" and empty preferences. Today the pie tab shows. Afterwards getInitialTab finds no extra, reads the default TAB_PIE and selects "Pie", so the result is the same. Now suppose the user taps the bar tab, closes the screen and opens it again with the same intent. Today it opens on "Pie" again. Afterwards the listener has stored "Bar" under the preference key, so the second launch selects "Bar". If the caller passes "chart_tab" with the value "Pie" in that state, the pie tab opens, and the stored "Bar" remains for the next plain launch.

The edge case in the existing code, where the intent lacks "chart_data", stays as it is. finish() is called without returning, so onCreate still builds both tabs, and now also reads preferences and selects a tab. That is harmless, because the activity is already finishing and no listener fires without a user switch. Changing that flow is outside this feature.

Outside onCreate, the file header comment describes what onCreate does, and it should now also say which tab the screen opens on and where that comes from. Otherwise it would describe only part of the startup behaviour. Nothing in the existing "title" or "chart_data" handling changes, and the themed indicator loop still runs after both tabs exist.

Existing callers keep working unchanged. The statistics test builds the activity from an intent aimed at ShowChart and runs setup. That path still works: in a fresh test environment preferences are empty, so the screen lands on the pie tab exactly as before.

A test should pin down four things. With no extra and no stored value, the current tab tag is "Pie". With "chart_tab" set to "Bar", the current tag is "Bar" and the preference is not written just by opening. After switching to "Bar" via setCurrentTabByTag on the built activity's tab host, a second activity built from a plain intent opens on "Bar". An unrecognised extra such as "Line" falls back to the stored or default tab.

@@ -4,11 +4,15 @@
  * inflated indicator and an Intent for PieChartActivity or BarChartActivity that carries the list
  * and a blank title, since this host shows the title itself. After both tabs are added, every tab
  * indicator gets the themed background.
+ * The screen opens on the tab named by the optional "chart_tab" extra ("Pie" or "Bar"); without
+ * it, it opens on the tab the user last switched to, which is kept in preferences, and on the pie
+ * chart the first time.
  */
 package com.jalvero.android.bills.free.stats;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ShowChart extends TabActivity {
+
+	/** Tags of the two chart tabs, also accepted in the "chart_tab" extra. */
+	public static final String TAB_PIE = "Pie";
+	public static final String TAB_BAR = "Bar";
+
+	/** Preferences file and key holding the tag of the chart tab the user last switched to. */
+	private static final String PREFS_NAME = "show_chart";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	TabHost tabHost;
 
@@ -76,7 +88,7 @@
 		pieIntent = new Intent().setClass(this, PieChartActivity.class);
 		pieIntent.putStringArrayListExtra("chart_data", data);
 		pieIntent.putExtra("title", "");
-		pieSpec = tabHost.newTabSpec("Pie").setIndicator(tabIndicator)
+		pieSpec = tabHost.newTabSpec(TAB_PIE).setIndicator(tabIndicator)
 				.setContent(pieIntent);
 		tabTitle.setText("Pie");
 		
@@ -90,13 +102,25 @@
 		barIntent = new Intent().setClass(this, BarChartActivity.class);
 		barIntent.putStringArrayListExtra("chart_data", data);
 		barIntent.putExtra("title", "");
-		barSpec = tabHost.newTabSpec("Bar").setIndicator(tabIndicator)
+		barSpec = tabHost.newTabSpec(TAB_BAR).setIndicator(tabIndicator)
 				.setContent(barIntent);
 		tabTitle.setText("Bar");
 
 		// Add all of the TabSpec to the TabHost
 		tabHost.addTab(pieSpec);
 		tabHost.addTab(barSpec);
+
+		// Open on the chart the caller asked for, or else on the one the user chose last time.
+		tabHost.setCurrentTabByTag(getInitialTab(intent));
+
+		// Registered only now, so that selecting the initial tab is not stored as the user's choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 		
 		 // Runs after both tabs are added, since the tab widget has one child per added tab; each
 		 // child gets the themed indicator background.
@@ -107,4 +131,30 @@
 		                        R.drawable.apptheme_tab_indicator_holo);
 		    }
 	}
+
+	/**
+	 * Returns the tag of the tab to open first: the "chart_tab" extra when it names one of the
+	 * chart tabs, otherwise the tab remembered from the last visit, otherwise the pie chart.
+	 */
+	private String getInitialTab(Intent intent) {
+		String requested = intent.getStringExtra("chart_tab");
+		if (isChartTab(requested))
+			return requested;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAB_PIE);
+		return isChartTab(last) ? last : TAB_PIE;
+	}
+
+	private static boolean isChartTab(String tag) {
+		return TAB_PIE.equals(tag) || TAB_BAR.equals(tag);
+	}
+
+	// Stores the tag of the chart tab the user switched to, ignoring anything unknown.
+	private void rememberTab(String tag) {
+		if (!isChartTab(tag))
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tag).commit();
+	}
 }
